While a hold-to-talk recording is running, there is no deliberate way to throw it away: moving the finger changes nothing, and lifting it anywhere ends the take as a normal one. People expect to slide up and release to discard a message they regret. Screens should be able to switch this on through `setSlideCancelDistance(float distanceDp)`, off by default. Sliding back down before release keeps the take. If time runs out while the finger is slid away, the take is discarded too. Recording views should be able to show their own hint meanwhile.

In the touch handler, a move does two things: it keeps the view pressed and shows the recording hint again. The comment above it says outright that moving never sets `cancelled`. Lifting the finger goes straight to `stopRecording` and then `resetRecordingState`, with no look at where the finger is. The only gesture that marks a take as cancelled is the system's own cancel event, which the user does not control. So someone who regrets a message halfway through has no way to discard it on purpose; the release position simply never counts.

The class already has most of what is needed. There is a `touchStartY` field, which I take to be filled with the Y of the press when recording starts; that has to be confirmed, because the measurement rests on it. The finishing code already separates a cancelled take from a delivered one by testing `cancelled`. What is missing is the comparison between the current Y and the starting Y, and a threshold to compare against.

The obvious route is to set `cancelled` from the move event, but I decide against it. `RecordCountdownTimer` calls `setCancelled(owner, false)` and goes through `finishRecordingOf` when it ends a take itself. If the slide lived in `cancelled`, running out of time with the finger slid away would wipe the user's choice and deliver the very message they were about to discard. A separate `slideCancelled` flag survives that call. `finishRecording` then treats either flag as a reason to discard, and clears the new one at once so it cannot leak into the next take.

The feature has to be opt-in. `RecordingVoiceActivity` and the existing subclasses use this view today without any slide gesture, and a finger that drifts upward on those screens should still deliver its take. A distance of zero therefore means off, and zero is the field's default. I take the distance in dp and convert it with `DisplayUtils.dpToPx`, since a fixed pixel count would feel different on each screen density. A negative distance also counts as off, because the check requires a value above zero.

Suppose the configured distance comes to 240 pixels and the press starts at Y 40. Releasing at Y -220 is a slide of 260: at present the position is ignored and a long enough take is delivered, whereas with the option on it is discarded. Releasing at Y -150 is a slide of 190, so the take is still delivered. Y -200 gives exactly 240 and counts as a discard, because the comparison is inclusive. With the option left off, all three positions behave as they do now.

The flag is recomputed on every move rather than latched, so sliding back under the threshold restores the take. I also compute it on release, because the final position may differ from the last move event. Both checks require `isRecording`: if the timer has already ended the take while the finger is still down, further movement must not mark anything, or the next recording would start out doomed.

For feedback, `showRecordingHint` runs on every move, so a callback fired only when the threshold is crossed would be overwritten by the next move. Calling a `showSlideCancelHint` hook after it, on each move inside the discard zone, avoids that, and sliding back brings the normal hint back with no extra call. The hook has an empty body instead of being abstract, because `CommonWordsRecordingVoiceView` and the other subclasses must keep compiling untouched. After release, the existing `resetRecordingState` call still runs.

Tests should pin down the boundary at exactly the configured distance, a slide out and back that still delivers, and a release beyond the threshold with the option off. Two more matter most: the timer finishing while the finger is slid away must not reach the listener with a finished take, and a take made right after a discarded one must be delivered normally. The comment on the move case also needs rewording, since moving can now decide the outcome.

@@ -68,6 +68,13 @@
     int remainingSeconds;
     VoiceRecordHint voiceHint;
     private int touchStartY;
+    /** Upward slide in pixels that discards the take on release; 0 or less turns this off. */
+    private int slideCancelDistance;
+    /**
+     * True while the finger is slid up far enough to discard the live take. Kept apart from
+     * cancelled because the timer clears cancelled before it ends a take.
+     */
+    private boolean slideCancelled;
     /**
      * Marks a press that asked for microphone permission instead of recording. The next
      * stopRecording only clears it, so the hint is neither hidden nor finished for that gesture.
@@ -166,6 +173,28 @@
     public void setCallback(RationaleDialogPresenter callback) {
         ObscureClassHelper.obscure2("naonjc2_1774998940345");
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user discard a take by sliding up at least this far from the press and releasing.
+     * Sliding back before the release keeps the take. Off by default.
+     *
+     * @param distanceDp distance in dp; 0 or less turns the gesture off
+     */
+    public void setSlideCancelDistance(float distanceDp) {
+        this.slideCancelDistance = DisplayUtils.dpToPx(getContext(), distanceDp);
+    }
+
+    /**
+     * Called after showRecordingHint on every move while releasing would discard the take.
+     * Subclasses can override it to tell the user so; the default shows nothing.
+     */
+    protected void showSlideCancelHint() {
+    }
+
+    private boolean isSlideCancel(MotionEvent event) {
+        return isRecording && slideCancelDistance > 0
+                && touchStartY - event.getY() >= slideCancelDistance;
     }
 
     /**
@@ -190,10 +219,15 @@
                 showRecordingHint();
                 startRecording(event);
                 break;
-            // Moving only keeps the pressed state and the hint; it never sets cancelled.
+            // Moving keeps the pressed state and the hint, and tracks the slide that discards the
+            // take; it never sets cancelled.
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
                 showRecordingHint();
+                slideCancelled = isSlideCancel(event);
+                if (slideCancelled) {
+                    showSlideCancelHint();
+                }
                 break;
             // cancelled is set while recording, so stopRecording below stops and deletes the take
             // of a cancelled gesture.
@@ -206,6 +240,8 @@
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position decides, even if it differs from the last move.
+                slideCancelled = isSlideCancel(event);
                 stopRecording();
                 resetRecordingState();
                 setPressed(false);
@@ -324,7 +360,9 @@
             return;
         }
         isRecording = false;
-        if (!cancelled && recorder != null) {
+        boolean discard = cancelled || slideCancelled;
+        slideCancelled = false;
+        if (!discard && recorder != null) {
             recorder.stopRecording();
             // Example, reading durations as milliseconds: with a minimum of 1000, an 800 take is
             // deleted and the toast shown, while a 2300 take reaches the listener as ceil(2.3) =
